Two bookmark lists can only be compared for a yes or no answer today. When the answer is no, a caller cannot tell which bookmarks are new, which are gone and which merely have other content, so the only safe response is to treat the whole list as changed.

We want to learn exactly that from two lists, matching bookmarks by their news id and ignoring order. The outcome should also convert to JSON and back, as bookmarks already do, so it can be stored or passed on. The existing comparisons must keep their results.

The comparison of two lists returns a Boolean. It gives up at once when the sizes differ, and otherwise goes index by index, as its comment says. The comparison of two single bookmarks checks whether their toJsonFull strings match. Both answer whether something differs, and neither says what. A caller that gets false for a long list knows no more than one that gets false for a list of two.

The index-by-index rule also means that the position of the mismatch would not help much, even if it were returned. If one bookmark is inserted at the front, every later one sits opposite a different partner. To say something useful, I need to pair bookmarks by identity instead of by position. The written key news_id comes from the id property, and that is the natural identity of a bookmarked news item. The uid is less suitable as part of the match: a bookmark whose uid differs would then appear as one removal and one addition, while I would rather report it as the same news item with changed content.

So I add a changesTo function on the list that returns a small ModelBookmarkChanges object with three lists: added, removed and changed. I keep compare as it is and do not derive it from the new function, because the two disagree on purpose about order. A list holding the same bookmarks in another order is unequal under compare, but it has no additions, removals or changes. Building one on the other would alter what callers get now, so I state the difference in the comment on compare instead.

Take an old list with id 1 titled A and id 2 titled B, and a new list with id 2 titled B2 and id 3 titled C. Today the sizes match, the first pair differs, and the caller receives false and nothing else. With changesTo, id 3 comes out as added, id 1 as removed, and the B2 version of id 2 as changed. I keep the newer version in changed because the caller already holds the older list and can find the earlier one there.

Repeated ids need some care, since nothing in a plain list prevents them. Suppose the old list holds id 7 twice, with texts x and y, and the new one holds id 7 with texts z and x. Simple pairing in list order would match z with x and x with y, and so report two changes. I therefore pair off identical bookmarks first, in a pass of their own. The two x bookmarks cancel out, z is left to meet y, and the outcome is one change, which is z. A new bookmark whose id has no partner left counts as added, and old ones that never find a partner count as removed. If id can be null, bookmarks without one simply share a group and are matched under the same rules.

For deciding whether two matched bookmarks are the same, I reuse the existing single comparison and add no second notion of equality. That way a bookmark is reported as changed exactly when compare would call it different. It does build JSON text for each check, but grouping by id first means that only bookmarks sharing an id are ever checked against each other, so with mostly unique ids the number of checks stays close to the length of the list.

The conversion to JSON follows the pattern already used for bookmarks: a toJson extension that writes the three lists under the keys added, removed and changed, and a createFromJson on the companion that reads them. Both lean on the existing list conversions, so the JSON of an individual bookmark is untouched. The reader requires all three arrays. The writer always puts them, even when they are empty, so a missing one means the input is not such a change set, and I prefer the org.json exception to a silently incomplete result.

Nothing existing changes its signature or its result. The new overloads of toJson and createFromJson have receivers of a different type, so they do not compete with those for bookmarks. The comment at the top of the file describes what the extensions do, so it gains a sentence about the new one.

Tests should pin down the mixed example above, the repeated id case, and a pure reordering, where compare gives false and all three lists are empty. Comparing an empty list with a filled one should give only additions, and the reverse only removals. A round trip through JSON should return three lists that each compare equal to the ones written, including when some are empty.

@@ -2,7 +2,8 @@
  * Converts ModelBookmark to and from org.json values and compares bookmarks by their JSON text.
  * toJson writes the keys. clone and the array reader rebuild models from JSON text with Gson.
  * compare reads toJsonFull, which extends toJson with uid only, so the same keys govern copying
- * and equality.
+ * and equality. changesTo tells what differs between two lists, as a ModelBookmarkChanges that
+ * converts to and from JSON as well.
  */
 package com.selsatra.gen_models
 
@@ -10,6 +11,18 @@
 import me.fenveto.core_selsatra.kotlin.members.data_members.ModelBookmark
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The difference between an older and a newer list of bookmarks. changed holds the newer version
+ * of each bookmark.
+ */
+class ModelBookmarkChanges(
+    val added: List<ModelBookmark>,
+    val removed: List<ModelBookmark>,
+    val changed: List<ModelBookmark>
+) {
+    companion object
+}
 
 fun ModelBookmark.clone(): ModelBookmark {
     // Copies through toJson and Gson, so the copy is filled only from the written keys.
@@ -34,6 +47,15 @@
     return data
 }
 
+fun ModelBookmarkChanges.Companion.createFromJson(json: JSONObject): ModelBookmarkChanges {
+    // getJSONArray throws if one of the three lists is missing.
+    return ModelBookmarkChanges(
+        added = ModelBookmark.createFromJson(json.getJSONArray("added")),
+        removed = ModelBookmark.createFromJson(json.getJSONArray("removed")),
+        changed = ModelBookmark.createFromJson(json.getJSONArray("changed"))
+    )
+}
+
 fun ModelBookmark.toJson(): JSONObject {
     val jsonObject = JSONObject()
     // A null property is removed rather than stored, because that is how org.json handles a null
@@ -53,13 +75,49 @@
     return jsonArray
 }
 
+fun ModelBookmarkChanges.toJson(): JSONObject {
+    val jsonObject = JSONObject()
+    jsonObject.put("added", this.added.toJson())
+    jsonObject.put("removed", this.removed.toJson())
+    jsonObject.put("changed", this.changed.toJson())
+    return jsonObject
+}
+
 fun ModelBookmark.compare(model: ModelBookmark): Boolean {
     // Bookmarks compare equal when their toJsonFull strings match, so only the written keys count.
     return this.toJsonFull().toString() == model.toJsonFull().toString()
 }
 
 /**
+ * Tells what differs in models, the newer list, from this one. Bookmarks are matched by id and
+ * their order is ignored.
+ */
+fun List<ModelBookmark>.changesTo(models: List<ModelBookmark>): ModelBookmarkChanges {
+    val added: MutableList<ModelBookmark> = mutableListOf()
+    val changed: MutableList<ModelBookmark> = mutableListOf()
+    val unmatched = this.groupBy { it.id }.mapValues { it.value.toMutableList() }
+    // Identical bookmarks are paired off first, so a repeated id cannot make one look changed.
+    val pending = models.filter { model ->
+        val candidates = unmatched[model.id]
+        val same: Int = candidates?.indexOfFirst { it.compare(model) } ?: -1
+        if (same >= 0) candidates?.removeAt(same)
+        same < 0
+    }
+    pending.forEach { model ->
+        val candidates = unmatched[model.id]
+        if (candidates == null || candidates.isEmpty()) {
+            added.add(model)
+        } else {
+            candidates.removeAt(0)
+            changed.add(model)
+        }
+    }
+    return ModelBookmarkChanges(added, unmatched.values.flatten(), changed)
+}
+
+/**
  * Lists of different sizes are not equal; otherwise items are compared index by index.
+ * Unlike in changesTo, a different order alone makes the lists unequal.
  */
 fun List<ModelBookmark>.compare(models: List<ModelBookmark>): Boolean {
     if (this.size != models.size) return false
